Sharing from the picture gallery can fail without any trace. A tap on the share button before the detail loads does nothing, and an unknown platform name silently drops the share. Both should leave a debug log line so share problems can be diagnosed.

The share flow has two points where it quietly stops. The share button's click handler only builds and shows the dialog when `shareUrl != null`, and it has no branch for the other case. A tap before `showNewsDetail` has run therefore does nothing, and nothing records that. The `share` callback works the same way. It looks the platform up with `ShareSDK.getPlatform(platName)` and only acts `if (plat != null)`. An unknown name ends the round trip that started with `getShareContent`, and no record is left. The dialog's `onShare` already logs `"click share--" + type` through `LogUtil.d`, so the start of the flow is traced but these two ends are not.

I will add `LogUtil.d` calls with the same single-string pattern the file already uses. I will not show a toast instead, because that would change what users see. The WeChat shortcuts already toast "分享中，请稍后.." and then might end silently in `share`. Behaviour does not change: the dialog still opens only with a share URL, and `plat.share` is still called with the same params.

When the dialog does open, I log the state that shapes it: `collectSwitch`, `likeSwitch`, `isCollect` and `isLike`. When it is skipped, I log the current `mDetailId`, which is null before the detail arrives. In `share`, on success I log the platform name, the `from` mode, the news id and whether `getShareInfo` returned params at all. That last check only tests `shareParams != null` and does not change the call. On a failed lookup I log the name and mode in a new else branch. I also update the comment that says an unknown name means nothing is shared.

Here are two examples. A Moments tap requests mode 1. If the presenter calls back with a registered name, the code today shares silently; with the change it also logs "share to <name>, from=1, newsId=<id>, hasParams=true". If the name is not registered, the code today does nothing; with the change it logs "share skipped, no platform for name: <name>, from=1". A share-button tap before the detail loads now logs "share dialog skipped, detail not loaded yet, detailId=null". A test should check that these branches log and that the share calls stay unchanged.

@@ -229,7 +229,11 @@
                         detailDialog.hideCollect();
                     }
                     detailDialog.setLikeSwitch(likeSwitch);
+                    LogUtil.d("show share dialog, collectSwitch=" + collectSwitch + ", likeSwitch=" + likeSwitch
+                            + ", isCollect=" + isCollect + ", isLike=" + isLike);
                     detailDialog.show();
+                } else {
+                    LogUtil.d("share dialog skipped, detail not loaded yet, detailId=" + mDetailId);
                 }
             }
         });
@@ -365,15 +369,19 @@
     @Override
     public void share(String platName, NewsDetailBean newsDetailBean, int from) {
         // The platform is looked up by name in ShareSDK; an unknown name yields null, and nothing
-        // is shared.
+        // is shared apart from a log line recording the name and the requested mode.
         Platform plat = ShareSDK.getPlatform(platName);
         if (plat != null) {
             // The postcard is attached before the share parameters are built from the bean.
             newsDetailBean.setPostcard(postCard);
             Platform.ShareParams shareParams = newsDetailBean.getShareInfo
                     (platName, from);
+            LogUtil.d("share to " + platName + ", from=" + from + ", newsId=" + newsDetailBean.getId()
+                    + ", hasParams=" + (shareParams != null));
             plat.setPlatformActionListener(new CustomShareActionListener());
             plat.share(shareParams);
+        } else {
+            LogUtil.d("share skipped, no platform for name: " + platName + ", from=" + from);
         }
     }
 
